A download task copies whatever the server sends, however large, so a caller fetching something small like an icon cannot bound the storage it uses. Let callers optionally set a largest acceptable size per task, with bigger downloads failing. Tasks without one must behave as today.

The copy loop reads into b until is.read(b) returns -1 and hands every chunk to out. The only condition that ends it normally is the end of the stream, and nothing keeps count of what has arrived. The task's creator knows roughly what size is reasonable, but has no way to say so: next to the constructor there is only setListener.

I want the limit as an optional setter, because that is how the listener is already supplied and the two-argument constructor stays as it is. A value of zero or less means no limit, and zero is the field's default, so a task that never calls the setter copies exactly as it does now. I could compare the declared content length before copying, but that length may be absent or differ from the bytes the stream yields. Counting what is actually read covers every response. The count is a long, so it does not wrap on very large bodies.

The check sits ahead of out.write, so the chunk that crosses the limit is never passed on. Going over raises an IOException, the type this method already uses when no connection can be established. The surrounding error handling probably turns that into a failed result and clears the temp file, as for any broken download; that still has to be checked. The limit is inclusive: a body of exactly the allowed size is accepted. The setter has to be called before the task starts, which its comment says.

Take a limit of 50000 and a body of 60000 bytes, with reads that fill the 20 KB buffer. Today all 60000 bytes are written. With the limit, the totals run 20480, 40960, 60000, and the third chunk raises the exception after 40960 bytes have gone to out. A body of 50000 bytes still completes. A test should pin down both of those, one byte over the limit, and a large body with no limit set.

@@ -34,6 +34,9 @@
 	 * collected, no callback happens.
 	 */
 	private WeakReference<ProjDownloadTaskListener> mListenerWeakRef;
+
+	/** Largest accepted download in bytes; zero or less means no limit. */
+	private long mMaxDownloadSize;
 	
 	/**
 	 * @param downloadPath 图片下载后存放的位置
@@ -45,6 +48,16 @@
 		this.downloadfilePath = downloadPath;
 		this.mUrl = downloadUrl;
 		this.mContext = NetLibInfo.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * Limits how many bytes this task may download; a larger download fails. Call it before the
+	 * task is started.
+	 *
+	 * @param maxDownloadSize largest accepted size in bytes, zero or less for no limit
+	 */
+	public void setMaxDownloadSize(long maxDownloadSize) {
+		this.mMaxDownloadSize = maxDownloadSize;
 	}
 
 	public void setListener(ProjDownloadTaskListener mListener) {
@@ -94,9 +107,15 @@
 			out = new BufferedOutputStream(new FileOutputStream(
 					tempFile));// 创建一个文件的输出流
 			int count;
+			long total = 0;
 			// Copies the stream in 20 KB chunks until read returns -1; each write uses only count
 			// bytes, so a short final chunk is not padded.
 			while (is != null && (count = is.read(b)) != -1) {// 同时保存到本地
+				total += count;
+				// Checked before the write, so the chunk that crosses the limit is never stored.
+				if (mMaxDownloadSize > 0 && total > mMaxDownloadSize) {
+					throw new IOException("Download exceeds " + mMaxDownloadSize + " bytes : " + mUrl);
+				}
 				out.write(b, 0, count);
 			}
 
